The test harness repeats itself in ways that hide what it does. Its set-up method is mostly a block of empty lifecycle callbacks, of which only one matters. The three preference readers spell out the same blocking read, and the writer repeats an unchecked cast in every branch under a suppression that covers the whole block. Please tidy this so that set-up reads as a short list of steps and each repeated idea is stated once. Tests must not notice: the same calls, values, failures and clean-up order as today.

The set-up method has a simple job at its start: destroy the screens that earlier tests left behind, forget them, and begin recording the new ones. The present code does this correctly, but it spreads the job over a list held by the harness, two statements that walk and clear that list, and an anonymous callback object with seven overrides. Six of those overrides are empty. Anyone who wants to know what set-up does has to read past them to reach the settings that follow.

The cause is that the platform interface makes every callback abstract, so the empty bodies cannot simply be dropped. They can live somewhere else, though. I want a private nested object, Screens, that implements the interface, owns the list of created activities and knows how to destroy them. Set-up then needs two lines for this part: one that destroys what was recorded, and one that registers the recorder with the current application. The comment about Robolectric leaving screens alive stays directly above the first of them, where it still explains the call.

A dynamic proxy that answers only the creation callback would avoid the empty bodies altogether. I decide against it, because it swaps plain lines that the compiler checks for reflection and a comparison on a method name. Moving the bodies aside is duller but easier to trust, and it lets the list become private to the one piece of code that fills and empties it.

Using one object where there is now a fresh anonymous one per call deserves a check. Today every anonymous instance appends to the same shared list, so several registrations already feed one place. If set-up runs twice against one application, a created activity is appended once per registration today, and it will still be, since registering the same object again simply adds another registration. Take a test that opens two screens, A and B, with one registration in force: the list holds A then B, and the next set-up destroys A, then B, then clears, both before and after.

The failure handling around destruction must survive the move. Each destroy call sits in its own runCatching, so a screen that throws while being torn down does not keep the next one from being destroyed. I keep that per-activity wrapping exactly as it is and do not wrap the loop as a whole, which would stop at the first failure. Clearing still comes after the loop, and registration after clearing.

The three readers are the second repetition. Each opens runBlocking, calls its own read function and takes the first element; only the read function differs. A private helper, read, can own the blocking and the first(), leaving each public reader to name its source. I make its parameter a suspending lambda, not a ready flow, because the read functions are called inside a coroutine today. They probably return their flow without suspending, but the lambda keeps the call where it is and compiles either way. It needs an import for Flow, from a library the harness already uses.

The writer is the third. Its when picks a branch from the runtime type of the value, and then each branch casts the key to the matching type by hand. The suppression sits on the whole when, so it would also silence any other unchecked cast that someone puts in there later. A small private extension, typed, does the cast once under its own suppression, and the compiler infers the type argument from the parameter of the write function being called. A branch therefore no longer has to state a type that the write function already fixes.

I could fold writers and readers into a single generic pair driven by a table of types, but that needs more casts, not fewer, and callers rely on string, int and bool by name. Tests in the program write the coins key through put and read it back through int, for example, so those signatures and their inferred result types have to stay.

Two inputs show that the writer behaves the same. Putting 0 under an Int key takes the Int branch now, casts the key and calls writeIntPref with 0; afterwards it takes the same branch, typed yields the same key object, and the same call follows, so a later int on that key goes through readIntPref and first() as before. Putting the Long value 5L under a Long key matches none of the three branches and reaches error("type") in both forms, which raises an IllegalStateException with the message "type".

No existing check has to change, and the suites that use the harness already exercise these paths, so they are the natural guard. If I wanted to pin the risky parts directly, I would cover a round trip through put and each of the three readers, the rejection of an unsupported value type, and a second set-up that destroys an activity from the first. The one extra import beyond Flow is Bundle, which lets the callback signatures drop their fully qualified names.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Instrumentation
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.gardeza.org.utils.SharePrefs
 import com.gardeza.standin.StandInServer
 import com.squareup.picasso.PicassoProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -32,22 +34,30 @@
 /** The host's part for tests: one stand-in server per JVM, the settings pointed at it, Picasso's provider, looper pumping. */
 object TestHarness {
     val server: StandInServer by lazy { StandInServer().start() }
-    private val screens = mutableListOf<Activity>()
+
+    /** Records the screens the app creates, so that the next test can destroy them. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        private val created = mutableListOf<Activity>()
+
+        fun destroyAll() {
+            created.forEach { runCatching { Instrumentation().callActivityOnDestroy(it) } }
+            created.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { created += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** Call from @Before: points the app at the stand-in and empties the store (DataStore outlives a test). */
     fun setUp() {
         // Robolectric leaves earlier tests' screens alive, still collecting (and writing back to) the one DataStore.
-        screens.forEach { runCatching { Instrumentation().callActivityOnDestroy(it) } }
-        screens.clear()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { screens += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        Screens.destroyAll()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Screens)
         SplashActivity.CONFIG_URL = server.configUrl
         VpnApiClient.BASE_URL = server.ipBase
         AdMobApiClient.BASE_URL = server.adBase
@@ -58,18 +68,24 @@
     }
 
     fun <T> put(key: Preferences.Key<T>, value: T) = runBlocking {
-        @Suppress("UNCHECKED_CAST")
         when (value) {
-            is String -> writeStringPref(key as Preferences.Key<String>, value)
-            is Int -> writeIntPref(key as Preferences.Key<Int>, value)
-            is Boolean -> writeBooleanPref(key as Preferences.Key<Boolean>, value)
+            is String -> writeStringPref(key.typed(), value)
+            is Int -> writeIntPref(key.typed(), value)
+            is Boolean -> writeBooleanPref(key.typed(), value)
             else -> error("type")
         }
     }
 
-    fun string(key: Preferences.Key<String>) = runBlocking { readStringPref(key).first() }
-    fun int(key: Preferences.Key<Int>) = runBlocking { readIntPref(key).first() }
-    fun bool(key: Preferences.Key<Boolean>) = runBlocking { readBooleanPref(key).first() }
+    fun string(key: Preferences.Key<String>) = read { readStringPref(key) }
+    fun int(key: Preferences.Key<Int>) = read { readIntPref(key) }
+    fun bool(key: Preferences.Key<Boolean>) = read { readBooleanPref(key) }
+
+    /** Blocks for the first value of the flow that [pref] gives. */
+    private fun <T> read(pref: suspend () -> Flow<T>): T = runBlocking { pref().first() }
+
+    /** The same key under the type its writer asks for; [put] picks the writer by the value's type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Preferences.Key<*>.typed() = this as Preferences.Key<T>
 
     /** Runs the main looper (advancing its clock) while background requests complete, until [done] or [ms] pass. */
     fun pump(ms: Long = 15000, done: () -> Boolean = { false }): Boolean {
